When a category holding many quotes is written to a log or an exception message, its text contains every quote in full, so the id and name get lost and the size of the list can only be found by counting. Make that text stay short for large categories while still showing a few quotes and how many were left out. Small categories should print as they do now.

The toString of ParsedCategory concatenates id, name, thumbnail and the quote list, and the list expands every element through its own toString. The comment above the return says as much. The text therefore grows with the number of quotes, although someone reading a log usually wants to know which category it is and roughly what it holds. The total is never stated either, so a reader who suspects a truncated or oversized category has to count elements by eye.

I want to cap the quotes that are printed and state how many are left out. Printing only a count would be shorter, but it would lose the sample that shows whether the quotes look sensible, and it would alter the text of small categories for no gain. Three printed quotes is a judgement call: enough for a sample, few enough to keep the line readable. I keep the limit in a named constant so that the loop, the comparison and the remainder cannot drift apart. Shortening each quote's own text is a different matter that belongs to the quote type, so a single very long quote still prints whole.

Take id "a", name "Life", thumbnail "t" and an ordinary list of five quotes that print as q1 to q5. Today the result ends in quotes=[q1, q2, q3, q4, q5]). With the cap it ends in quotes=[q1, q2, q3, ... 2 more]), and the part before quotes= is the same. With only q1 and q2 the text is quotes=[q1, q2]) both before and after, because a list within the limit still goes through its own toString.

The boundary sits at three: exactly three quotes print in full, while four give the first three followed by "... 1 more". An empty list also takes the short path and prints whatever it prints now, normally []. The constructor requires all four arguments to be non-null, so asking the list for its size is safe. I read that size once, so the comparison and the remainder agree with each other, and a longer list only has its first three elements fetched and rendered, which also spares building text for the rest.

The visible difference for callers is the toString text of categories with more than three quotes. ModelMappersKt constructs these objects with the same four arguments and needs no change. It still has to be checked that nothing compares or parses the full text, though that is improbable for a description of this sort. A test should pin the exact string for zero, three, four and a larger number of quotes, so that both the unchanged short form and the remainder are covered, and it should confirm that the fourth quote's text is absent from the abbreviated form.

@@ -14,6 +14,11 @@
    private final List<Quote> quotes;
    private final String name;
    private final Object thumbnail;
+
+   /**
+    * Most quotes that toString prints before it abbreviates the list.
+    */
+   private static final int MAX_PRINTED_QUOTES = 3;
 
    /**
     * All four arguments must be non-null, or the Kotlin parameter check throws.
@@ -112,7 +117,27 @@
 
    @Override
    public String toString() {
-      // Nested quotes are printed in full through their own toString.
-      return "ParsedCategory(id=" + this.getId() + ", name=" + this.getName() + ", thumbnail=" + this.getThumbnail() + ", quotes=" + this.getQuotes() + ")";
+      // Long quote lists are abbreviated so that log lines stay readable.
+      return "ParsedCategory(id=" + this.getId() + ", name=" + this.getName() + ", thumbnail=" + this.getThumbnail() + ", quotes=" + describeQuotes(this.getQuotes()) + ")";
+   }
+
+   /**
+    * Prints a list of up to MAX_PRINTED_QUOTES quotes in full. A longer list shows its first
+    * quotes and the number left out, for example "[q1, q2, q3, ... 2 more]" for five quotes.
+    */
+   private static String describeQuotes(List<Quote> quotes) {
+      int count = quotes.size();
+      if(count <= MAX_PRINTED_QUOTES) {
+         return quotes.toString();
+      }
+
+      StringBuilder text = new StringBuilder("[");
+      for(int i = 0; i < MAX_PRINTED_QUOTES; ++i) {
+         // Each printed quote still goes through its own toString.
+         text.append(quotes.get(i)).append(", ");
+      }
+
+      text.append("... ").append(count - MAX_PRINTED_QUOTES).append(" more]");
+      return text.toString();
    }
 }
